Once the screen has sent its first location to the maps app, the only thing the button can do is resend that same fix, so someone who has moved has to leave and reopen the screen. Provide a way to fetch a fresh position and send it instead.

Right now `openMap` stores the fix in `sentLocation`. The GPS `locationListener` removes itself after its first `onLocationChanged`. The tap handler on `ll_open_map` only calls `openMap(sentLocation)` again. Once the first fix is sent, nothing asks for a position again. The screen is effectively frozen on wherever the device was when it opened. Say the first fix is 28.6139, 77.209. Every tap later reopens the map centred there, however far the user has since moved.

I want the tap to keep its current meaning and add a long press on the same `ll_open_map` row that requests a new fix. Calling `getLocation()` from the long press looks tempting, but it tries `CurrentLocationActivity.lastKnownLocation` first, and that cached fix may well be the one already sent. So the long press goes straight to the GPS provider. It repeats the same checks `getLocation` uses: `showGPSDisabledAlertToUser()` when GPS is off, otherwise `requestLocationUpdates(GPS_PROVIDER, 0, 0, locationListener)`. Because it reuses the existing one-shot listener, the new fix flows through `openMap`. That updates `sentLocation`, the latitude, longitude and URL views, and opens the maps app, exactly as the first fix does. After that, taps resend the newer fix.

There are a few edge cases. Without the fine-location grant, `requestLocationUpdates` would throw, so the long press checks the permission and does nothing when it is missing. It still returns true so the release does not also fire the tap and resend the old fix. I call `removeUpdates(locationListener)` before registering, so repeated long presses while a request is pending leave a single registration. If the user leaves before the new fix arrives, `onStop` removes the listener, and `onStart` does not re-register it because `sentLocation` is already set. The refresh is simply dropped and the old fix stays, which I think is acceptable for a manual action. The listener's comment says later movement is ignored and the button only resends the same fix. That is no longer the whole story, so it needs mending.

A test should pin down three things. A long press with GPS on registers the listener and, after a new fix, shows and sends the new coordinates. A long press with GPS off shows the disabled-GPS prompt. A plain tap still resends `sentLocation` unchanged.

@@ -64,8 +64,9 @@
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The listener removes itself before opening the map, so only the first GPS fix is
-            // sent. Later movement is ignored, and the button resends that same fix.
+            // The listener removes itself before opening the map, so each registration sends only
+            // one GPS fix. A tap on the button resends it; a long press registers again for a
+            // newer one.
             locationManager.removeUpdates(this);
             openMap(location);
         }
@@ -165,6 +166,25 @@
                 if (sentLocation != null) {
                     openMap(sentLocation);
                 }
+            }
+        });
+
+        ll_open_map.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press asks GPS for a new fix and skips the cached one, which may be the
+                // fix already sent; the listener then opens the map with it as with the first fix.
+                // The press is consumed either way so the tap does not resend the old fix.
+                if (ContextCompat.checkSelfPermission(LiveLocationMapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    showGPSDisabledAlertToUser();
+                } else {
+                    locationManager.removeUpdates(locationListener);
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                }
+                return true;
             }
         });
 
